The color tab can only show a selection after the user taps a swatch. When a screen reopens text that already has a color, there is no way to mark that color in the grid, clear the mark, or ask which cell is checked. The leading "no color" cell also reports a white item that looks the same as a white palette swatch.

Callers need to restore or clear the selection without firing the listener, including before the page content has loaded. They also need to tell the no-color choice apart from real white.

Right now the page keeps no selection state of its own. The grid's checked position is the only record. `getView` shows `selectedMark` when `colorGrid.getCheckedItemPosition()` equals the bound position. The click listener is the only thing that ever calls `setItemChecked`, and it notifies `listener` first whenever one is set. So a tab that opens for text that already has a color starts with nothing checked. Outside code has no method that puts the mark on the right cell, and none that reads back what is checked.

A second gap is in the items themselves. `loadContent` builds the leading cell as a `ColorItem` with `color = -1`, the same `useGradient` as the rest, and in gradient mode `gradientColor = -1`. A palette entry that is white carries exactly those values. `onColorSelected` therefore cannot tell "no color" from "white" unless the receiver also knows the position, and it does not get the position. Any restore logic has the same problem in reverse: given a stored "no color" choice, nothing in the item says which cell stands for it.

The timing makes this harder. `colorGrid` is assigned in `createView`, which runs from the superclass constructor. The adapter only exists after `TabPagerAdapter` calls `loadContent`. A caller that builds the page and wants to preselect a color right away would probably be too early. So the page has to hold a request until the adapter is attached.

I want a small selection API on the page itself. `selectColor(int)` checks the first palette swatch with that color. `selectNoColor()` checks the leading cell. `clearSelection()` removes the mark. `getSelectedItem()` returns the checked `ColorItem` or null. None of these notifies the listener, because restoring state is not a user choice and should not echo back as one. `ColorItem` gets an `isNone` field that is true only for the leading cell. Tapped and restored items then carry the distinction themselves. Existing receivers can ignore the new field and still get exactly the values they get today.

The page needs to keep the adapter it attaches. Today `loadContent` uses a local `adapter` and drops it after `setAdapter`. I store it in a new `adapter` field and leave it without an initializer, like `colorGrid`. The field comment already explains that an initializer on a field touched during construction would be dangerous. This field is not touched during construction, but keeping it uninitialized keeps the two consistent. The pending request lives in `pendingSelection` and `pendingColor`. `pendingSelection` does have an initializer of `PENDING_NONE`, which is zero. That is harmless because `createView` never touches it. Right after `setAdapter`, `loadContent` stores the adapter, resets the pending state and then replays any waiting request.

To find a color, the adapter gets `indexOfColor`. It scans from position 1 and compares `item.color`. Starting at 1 matters: position 0 is the no-color cell, and because it carries white it would otherwise swallow every `selectColor(-1)`. Comparing `color` rather than `gradientColor` works in both modes, since `loadContent` copies `color` into `gradientColor` whenever `useGradient` is set. If the palette holds the same color twice, the first one wins, which is as good a rule as any and easy to state.

One alternative is to give `ColorItem` a `selected` flag and have `getView` read it. The existing comment says the mark deliberately follows the grid's checked position and not state stored in the item or holder. Keeping one source of truth means a tap and a programmatic selection cannot disagree, and single-choice mode already unchecks the previous cell for me. So every selection path goes through `setItemChecked`, and `getSelectedItem` reads `getCheckedItemPosition`.

That depends on the grid being in single-choice mode. In `CHOICE_MODE_NONE` `setItemChecked` does nothing, and in any mode other than single `getCheckedItemPosition` never reports a cell. The mode is probably set in the layout today, since the click path assumes it. `createView` now sets `GridView.CHOICE_MODE_SINGLE` explicitly, so the API does not silently depend on a layout attribute. When the layout already says single, nothing changes. I reach the constant through `GridView`, which inherits it, so no import is needed.

A programmatic check also has to redraw. `setItemChecked` in single mode requests a layout, which rebinds visible cells, but `clearChoices` does not. To be safe, the shared `checkPosition` helper and `clearSelection` call `adapter.notifyDataSetChanged()`, so `getView` reruns and the mark follows. `checkPosition` also calls `colorGrid.setSelection(position)`, so a restored swatch that sits below the fold is scrolled into view. Without that, a restored choice could be invisible.

Now the edge cases. If `selectColor` finds no matching swatch, it clears the selection instead of leaving a stale mark from an earlier call, so the grid never shows a color the text does not have. `selectNoColor` guards on `getCount() > 0`, even though `loadContent` always inserts the leading cell. `clearSelection` before loading just drops any pending request. A later request replaces an earlier pending one, so only the last call before `loadContent` counts. `getSelectedItem` returns null before loading and when the checked position is negative, which covers `INVALID_POSITION`. It also returns null when the position is out of range for the adapter.

One thing I do not take on: `setAdapter` probably clears the grid's check states. If `loadContent` ever runs a second time, an earlier selection would be lost. As far as I can tell that is outside the restore flow and stays as today.

Here is an example. Say the resource array has some color at index 4. After `loadContent`, that swatch sits at position 5, because the white entry is inserted at 0. Today no call can mark it, so the tab opens with every `selectedMark` gone. Afterwards, `selectColor` with that value finds position 5, checks it, scrolls to it and rebinds, so that cell shows its mark. `getSelectedItem` then returns the item with that color and `isNone` false. A second example is `selectColor(-1)`. If the resource holds no white, nothing matches and the grid ends with nothing checked. If it holds white at index k, position k+1 is checked, never position 0. The no-color cell is reached only through `selectNoColor`, and tapping it now delivers an item whose `isNone` is true.

Tests should pin a few things. The first match from position 1 is chosen, and the white search skips cell 0. A call made before `loadContent` takes effect once the adapter is attached. `clearSelection` before loading cancels a pending request. No selection call ever reaches `listener`. An unmatched color leaves nothing checked. Only the leading item reports `isNone`.

The comments need to follow along. The class header now mentions the restore methods and the pending behaviour. The note in `loadContent` about the white entry and the one in `getView` about position 0 now say that this cell is the one flagged as `isNone`.

@@ -5,7 +5,11 @@
  * resource array, prepends a white entry shown as a no-color cell and attaches a ColorAdapter. The
  * adapter draws each cell from drawables cached per color value and shows the selection mark on
  * the grid's checked position. On a click it notifies the listener and checks that position in the
- * grid.
+ * grid. Callers can also restore a selection without notifying the listener: selectColor checks
+ * the first palette swatch with a matching color, selectNoColor checks the no-color cell and
+ * clearSelection removes the mark. A request made before loadContent is kept and applied once the
+ * adapter is attached. getSelectedItem returns the checked ColorItem, whose isNone flag tells the
+ * no-color cell apart from a white swatch.
  */
 package app.adapters;
 
@@ -48,7 +52,22 @@
 
     public ColorSelectListener listener;
 
+    /**
+     * The adapter attached by loadContent, or null until then. Selection requests that arrive
+     * earlier are held in pendingSelection and pendingColor and replayed by loadContent.
+     */
+    public ColorAdapter adapter;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLOR = 1;
+    private static final int PENDING_NO_COLOR = 2;
+
+    private int pendingSelection = PENDING_NONE;
+    private int pendingColor;
+
     public final class ColorItem {
+        /** True only for the leading no-color cell, which otherwise carries white like a swatch. */
+        public boolean isNone;
         public boolean useGradient;
         public int color;
         public int gradientColor;
@@ -93,6 +112,20 @@
         @Override
         public final long getItemId(int position) {
             return 0L;
+        }
+
+        /**
+         * Returns the position of the first palette swatch whose color is the given value, or -1.
+         * Position 0 is skipped because it is the no-color cell even though it carries white.
+         */
+        public final int indexOfColor(int color) {
+            for (int i = 1; i < items.size(); ++i) {
+                ColorItem item = (ColorItem) items.get(i);
+                if (item.color == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -109,7 +142,7 @@
 
             ColorItem item = (ColorItem) this.items.get(position);
             // Position 0 always shows the no-color icon whatever its ColorItem holds; loadContent
-            // puts the white entry there.
+            // puts the white entry flagged as isNone there.
             boolean isEmptyCell = position == 0;
             holder.item = item;
 
@@ -188,9 +221,11 @@
         }
 
         colorsArray.recycle();
-        // white entry placed first, shown as the "no color" cell
+        // white entry placed first, shown as the "no color" cell and flagged so listeners can tell
+        // it from a white swatch
         item = new ColorItem();
         item.color = -1;
+        item.isNone = true;
         item.useGradient = useGradient;
 
         if (useGradient) {
@@ -207,6 +242,8 @@
         }
 
         colorGrid.setAdapter(adapter);
+        this.adapter = adapter;
+        applyPendingSelection();
     }
 
     @Override
@@ -215,8 +252,92 @@
         // the context parameter rather than the context field.
         View view = LayoutInflater.from(context).inflate(R.layout.color_tab_content, null, false);
         colorGrid = view.findViewById(R.id.grid_view);
+        // The selection mark and the selection methods rely on the grid's single checked position.
+        colorGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         return view;
 
+    }
+
+    /**
+     * Checks the first palette swatch whose color equals the given value, scrolls it into view and
+     * shows its mark. The listener is not notified. If no swatch has that color the grid is left
+     * with nothing checked. Before loadContent runs the request is remembered and applied then.
+     */
+    public final void selectColor(int color) {
+        if (adapter == null || colorGrid == null) {
+            pendingSelection = PENDING_COLOR;
+            pendingColor = color;
+            return;
+        }
+
+        int position = adapter.indexOfColor(color);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+
+        checkPosition(position);
+    }
+
+    /**
+     * Checks the leading no-color cell without notifying the listener. Before loadContent runs the
+     * request is remembered and applied then.
+     */
+    public final void selectNoColor() {
+        if (adapter == null || colorGrid == null) {
+            pendingSelection = PENDING_NO_COLOR;
+            return;
+        }
+
+        if (adapter.getCount() > 0) {
+            checkPosition(0);
+        }
+    }
+
+    /**
+     * Removes the mark from every cell and drops any request still waiting for loadContent.
+     */
+    public final void clearSelection() {
+        pendingSelection = PENDING_NONE;
+        if (adapter == null || colorGrid == null) {
+            return;
+        }
+
+        colorGrid.clearChoices();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the checked cell, or null when nothing is checked or the content has not
+     * been loaded yet.
+     */
+    public final ColorItem getSelectedItem() {
+        if (adapter == null || colorGrid == null) {
+            return null;
+        }
+
+        int position = colorGrid.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return (ColorItem) adapter.getItem(position);
+    }
+
+    private void checkPosition(int position) {
+        colorGrid.setItemChecked(position, true);
+        colorGrid.setSelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingSelection() {
+        int pending = pendingSelection;
+        pendingSelection = PENDING_NONE;
+        if (pending == PENDING_COLOR) {
+            selectColor(pendingColor);
+        } else if (pending == PENDING_NO_COLOR) {
+            selectNoColor();
+        }
     }
 
     public ColorTabPage(Context context, String title, boolean useGradient, int flags) {
